The sticker grid always requests images sized for four columns (a quarter of the display width). Screens that show these stickers in three or five columns get images at the wrong size. Callers should be able to set the column count.

In getView every cell works out its image size as screenWidth / 4. That one number goes into the resize URL twice, as "resize/<path>/size/size", for both the Sticker list and the search results. The divisor is a fixed literal, so the adapter assumes a four-column GridView no matter how the layout that holds it is set up. With three columns, each cell is stretched from a 270 pixel image on a 1080-wide screen. With more columns, the server sends more pixels than each cell needs.

The constructors already take the display width, so a third and fourth constructor parameter would seem natural. But both constructors are public and probably used from several screens, and the two signatures already differ in argument order. Adding more overloads would make that worse. A setter with a default of 4 leaves every existing construction unchanged and lets only the screens that care change the value. The setter calls notifyDataSetChanged so cells already shown get rebuilt with the new size. This fits how the adapter already refreshes through updateList.

The divisor must not be zero, and a negative count would give a negative size in the URL. So the setter rejects anything below 1 with an IllegalArgumentException instead of failing later inside getView. The field keeps 4 as its initial value, so an adapter that never calls the setter builds the same URLs as now. Two comments name the four-column assumption and need updating: the class header's "a quarter of the display width", and the 1080 → 270 example inside getView. A test should check that a default adapter with width 1080 still requests "resize/<path>/270/270". It should also check that after setting three columns the same adapter requests "resize/<path>/360/360", and that setColumnCount(0) throws.

For a concrete case, take screenWidth 1080 and a search result. Today the URL always ends in "/270/270". With the column count set to 3 it ends in "/360/360", and with 5 it ends in "/216/216". Padding and the background choice are not affected.

@@ -3,7 +3,7 @@
  * a type label, or a list of search results that each wrap a sticker. The images list wins
  * whenever it is set; otherwise searchItems is used, and with neither the grid is empty. Each cell
  * gets a fresh view whose image GlideImageLoader fetches at high priority from a square resize URL
- * a quarter of the display width wide.
+ * a quarter of the display width wide, or one column's share of it when another column count is set.
  */
 package com.gardera.nameartmaker.adapters;
 
@@ -32,6 +32,19 @@
     private String resourceType;
     private int screenWidth;
     private ArrayList<SearchSticker> searchItems;
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells share one row of the grid, so each image is requested at
+     * screenWidth / columns pixels square. Defaults to 4.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
 
     public GvStickersAdapter(Context context, ArrayList<Sticker> data, String type, int displayWidth) {
         mContext = context;
@@ -70,13 +83,13 @@
 
         View v = View.inflate(mContext, R.layout.item_resource_detail, null);
         ImageView imageView = v.findViewById(R.id.iv_image);
-        int size = screenWidth / 4;
+        int size = screenWidth / columnCount;
         ProgressBar progressBar = v.findViewById(R.id.iv_progressbar);
         RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH);
 
         if (images != null) {
             // Unlike the pattern grid, the path is used as is and the size appears twice: width
-            // 1080 gives "resize/<path>/270/270" after the API URL.
+            // 1080 with the default four columns gives "resize/<path>/270/270" after the API URL.
             String imageUrl = ApiController.getApiUrl() + "resize/" + images.get(position).path+"/" + size + "/" + size;
             GlideImageLoader glideImageLoader = new GlideImageLoader(imageView, progressBar);
             glideImageLoader.load(imageUrl, requestOptions);
